While filling in a receipt order, the user sees the settlement total and the after-discount amount, but nothing shows how much of it the chosen accounts and the prepaid balance still leave open. If the figures do not match, submitting only says that the payment must equal the total, so the user has to work out the gap by hand.

Please show the outstanding difference in the settlement summary whenever it is not zero, and keep it current as accounts, prepaid use, discount and bills are set. The mismatch message on submit should state the same amount. Which orders are accepted must not change.

The summary in totalSettlementLiveData is built at the end of calculateTotalReceiptAmount. It contains the number of bills, totalSettlement, and totalSettlement minus discountedPrice. Neither the accounts in selectPayWayList nor useYrTotal appears in it. The user therefore sees the amount that has to be covered, but not how much of it is covered already.

The missing figure does exist, but only for a moment during validation. checkAmountIsSame subtracts the discount from the total, adds up the account money and the prepaid use, and compares the two results. When they differ, it posts the fixed sentence "单据支付金额必须等于合计结款金额" and discards both numbers. So the code knows the gap at the very point where the user needs it, and does not report it.

I want a single definition of that gap, used by both the summary and the check. A private getUnsettledDifference returns totalSettlement minus discountedPrice minus the account sum minus useYrTotal. checkAmountIsSame then only asks whether this value is zero. If the summary had its own copy of the arithmetic, the two could drift apart, and the screen might show no gap while submission still refuses the order.

Another option is a separate LiveData for the difference. That would need a matching view and observer in CreateReceiptOrderFragment, which holds this view model through viewModels(), and until those existed the user would see nothing new. Appending the amount to the string that already carries the settlement figures probably reaches the screen without any change there. I omit the suffix when the difference is zero, so a balanced order keeps exactly the text it has now.

The figure also has to stay current. setUsePrepaidFee stores the price and deliberately skips any recomputation, and setPayWayList only replaces the list contents. Both need to refresh the summary now. I do not want them to call calculateTotalReceiptAmount, because that sums the bills again and assigns totalSettlement, which an account or prepaid change has no reason to touch. So I move the string building into a private refreshSettlementSummary, which calculateTotalReceiptAmount calls after its sum and which the two setters call directly.

Take a total of 150, a discount of 10, one account with 100 and prepaid use of 20. At present the summary shows 150 and an after-discount amount of 140, and submitting yields only the fixed sentence, although 140 is being compared with 120. With the new code the summary ends with "，待结差额：" and the amount 20, formatted by toStringSafety(ditAmount), and the tip carries the same ending. If setPayWayList then receives an account with 120, the difference is 0, the suffix disappears and checkAmountIsSame returns true, as it does today for those figures.

The sign matters. With a positive total, a negative difference means that more has been entered than is owed: 150 minus 10 against an account of 160 gives -20. With a negative total the direction reverses: for -50 without a discount, an account of -30 leaves -20 still to be settled. A label such as "unpaid" or "overpaid" would therefore need extra branches on the sign of the total. The neutral word 待结差额 with a signed amount is correct in both situations, so I use that.

The comparison stays with compareTo, so 140.00 against 140 still counts as equal, and the set of accepted orders is unchanged. Subtracting both payments from the discounted total and testing for zero is equivalent to comparing the two sides, because BigDecimal add and subtract are exact here. One limit remains: if a gap is smaller than the display precision, the formatted amount may look like zero while the check still fails. That is still more informative than the bare sentence.

When a saved order is restored, setUsePrepaidFee runs after the discount has been set, and the comment beside that call says no recomputation is needed because the summary leaves prepaid use out. That stops being true, so the comment has to change. The refresh inside setUsePrepaidFee also makes this last step produce the final figure. One thing still has to be checked in the fragment: if it alters an account's money in place instead of going through setPayWayList, the summary will lag until the next refresh. The submit check is not affected, since it computes the difference afresh.

Tests should pin down the 150/10/100/20 case, with 20 in both the summary and the tip, and the balanced case, where the summary has no suffix. They should also cover an overpaid order, a negative total, and a change of only the prepaid use or only the accounts, asserting that the summary updates while totalSettlement keeps its value. A case with amounts of different scale, such as 140.00 against 140, would guard the zero test against a switch to equals.

@@ -513,7 +513,7 @@
          * 恢复使用预收款
          */
         useYrTotalLiveData.value = dataRv.paymentIndex?.useYRTotal.toStringSafety(ditAmount)
-        // No recomputation is needed because the summary string does not include prepaid use.
+        // Also refreshes the summary, whose unsettled difference takes prepaid use into account.
         setUsePrepaidFee(dataRv.paymentIndex?.useYRTotal ?: BigDecimal.ZERO)
 
 
@@ -647,10 +647,41 @@
             total = total.add(it.thisPayment)
         }
         totalSettlement = total
+        refreshSettlementSummary()
+    }
+
+
+    /**
+     * 刷新合计结款的展示内容，有待结差额时一并展示
+     */
+    private fun refreshSettlementSummary() {
+        // Only rebuilds the text; totalSettlement is left as calculateTotalReceiptAmount set it.
+        // A balanced order shows no difference at all.
+        val difference = getUnsettledDifference()
+        val differenceText = if (difference.compareTo(BigDecimal.ZERO) == 0) {
+            ""
+        } else {
+            "，待结差额：¥ ${difference.toStringSafety(ditAmount)}"
+        }
         totalSettlementLiveData.value =
             "共<font color = '#EC2920'>${arrears.value.orEmpty().size}</font>单 合计结款：<font color = '#EC2920'>" +
                     "¥ ${totalSettlement.toStringSafety(ditAmount)}" +
-                    "（优惠后金额：<font color = '#EC2920'>¥ ${(totalSettlement.subtract(discountedPrice)).toStringSafety(ditAmount)}）</font>"
+                    "（优惠后金额：<font color = '#EC2920'>¥ ${(totalSettlement.subtract(discountedPrice)).toStringSafety(ditAmount)}）</font>" +
+                    differenceText
+    }
+
+
+    /**
+     * 待结差额：优惠后金额，减去收款账户合计和使用预收款
+     */
+    private fun getUnsettledDifference(): BigDecimal {
+        // Example: total 150, discount 10, account 100 and prepaid 20 leave 20. The result is
+        // signed: with a positive total, a negative value means too much has been entered.
+        var paid = useYrTotal
+        selectPayWayList.forEach {
+            paid = paid.add(it.money)
+        }
+        return totalSettlement.subtract(discountedPrice).subtract(paid)
     }
 
 
@@ -668,8 +699,9 @@
      * 设置预收款
      */
     fun setUsePrepaidFee(price: BigDecimal) {
-        // Stored without recomputing, since only validation and the request read useYrTotal.
+        // The bill total does not depend on prepaid use, so only the summary text is refreshed.
         this.useYrTotal = price
+        refreshSettlementSummary()
     }
 
 
@@ -681,6 +713,8 @@
         // accumulate.
         selectPayWayList.clear()
         selectPayWayList.addAll(payWayList)
+        // The account sum is part of the unsettled difference shown in the summary.
+        refreshSettlementSummary()
     }
 
 
@@ -770,16 +804,9 @@
         // The rule is totalSettlement − discount = account sum + prepaid used. Example: total 150
         // and discount 10 need 140; accounts 100 and 20 plus prepaid 20 pass. compareTo ignores
         // scale, so 140.00 equals 140.
-        val reallyMoney = totalSettlement.subtract(discountedPrice)
-        var tempMoney = BigDecimal.valueOf(0)
-        selectPayWayList.apply {
-            forEach {
-                tempMoney = tempMoney.add(it.money)
-            }
-        }
-        tempMoney = tempMoney.orZero().add(useYrTotal)
-        return if (reallyMoney.compareTo(tempMoney) != 0) {
-            tips.value = "单据支付金额必须等于合计结款金额"
+        val difference = getUnsettledDifference()
+        return if (difference.compareTo(BigDecimal.ZERO) != 0) {
+            tips.value = "单据支付金额必须等于合计结款金额，待结差额：¥ ${difference.toStringSafety(ditAmount)}"
             // This return exits the function directly from inside the if expression.
             return false
         } else {
